Tapping the button that requests an SMS code several times sends several requests, because nothing stops a second tap while the first is still waiting. The user may receive several messages and overlapping results. A late reply is also acted on after the user has left the screen, so the code entry screen or a message can appear out of nowhere. Allow only one request at a time, show on the button that it is being sent, and make the button usable again after a failure. Once the user has left, a late reply should show nothing. Registration should behave the same way.

The click handler accepts any text of length 11 and at once starts a new thread that posts the number to the server. Nothing records that a request is already out, and the button stays as it was. On a slow connection the screen therefore looks idle, which is exactly when people tap again. Each tap costs a separate post, and probably a separate SMS.

The present code knows about this, but deals with only one consequence. The parsing and the preference writes sit in a block synchronized on the activity, and its comment says that each tap starts a new thread and that overlapping replies must not interleave their session fields. The lock keeps each pair of session values consistent. It does nothing about the number of requests or about the number of results that reach the handler.

Take "12345678901", which the comment beside the length check gives as accepted input, and two quick taps. Under the present lines two threads run and two posts go out. If both replies carry code 0, message 1 is sent twice, and since code 0 is what moves on to code entry, that screen is probably opened twice. With the new lines the first tap sets requesting, the second finds it set and returns, so there is one post and one message.

The second weakness is the late reply. handleMessage goes straight into its switch without asking whether the activity is still wanted. The back button and back key return to LoginActivity, or just finish when "ismain" is set, but the thread keeps running. If its reply then has code 0, the user, who is already on another screen, is still sent to code entry. A failed reply similarly raises its toast there.

I want the rule to be a state of the screen: either no request is running or exactly one is. The boolean requesting holds that state and is touched only on the main thread, in the click handler and in handleMessage, so it needs no lock. setRequesting changes the flag, the button's enabled state and its label together, so they cannot drift apart.

Disabling the button alone is nearly enough, but a click may already be queued when the button is disabled, so the handler checks the flag as well. I also change the label, since I cannot assume that the button's background has a distinct disabled look. While the request runs it reads "正在发送…", and afterwards it gets back the text it had.

RegisterActivity extends this class, so registration gets the same behaviour without any change of its own. It may set its own label after the base setup has run. For that reason I take the label at the moment the request starts and not when the screen is created; otherwise a failure could restore the wrong text.

Release depends on the result. Messages 0 and 2 leave the user on the screen with something to retry, so the button must come back before the toast is shown. Message 1 means that the code has been sent and the screen is on its way out. Unlocking there would briefly reopen the window for a second request, so I leave the button locked in that case.

For late replies I check isFinishing at the top of handleMessage and return. Every message passes through there, and finish is called on the same thread, so the check has no race. I considered interrupting the thread instead, but that gives no assurance that a blocking post stops, and the server may already have sent the SMS. Ignoring the reply on the UI side is the part I can actually guarantee.

The check deliberately does not cover an activity that is destroyed only to be recreated, as on rotation. Such an instance is not finishing, so its success still leads to code entry as it does now. If I dropped that result, the user would receive a code with nowhere to enter it. The recreated instance starts with an unlocked button, so a second request remains possible there. Carrying the request across would need retained state, which I think is more than this problem calls for.

With one request per screen the lock loses its purpose. The two session fields exist only to be filled by the worker, so they become locals of handleReply, and the writes move to storeSession. This also removes an oddity: today, a reply without "sess_info" after an earlier tap that had one writes the earlier session again. With locals, a reply stores only its own session. The keys, the preference file and the order of the writes stay the same.

Moving the parsing into its own method matters for the lock too. Since the button is released only by a message, every path through the reply must send exactly one. An empty string sends 0 and returns early. Anything else ends in the three-way choice on code. Previously a missed message would only have lost a toast or the move to code entry; now it would leave the button dead, so I want that property readable in one short method.

For a failing example, take a reply whose code is 5 and whose message is "busy", with no session. Both versions keep code 5 after the JSONException and send message 2 with "busy". Under the present lines the button has been live all along. Under the new ones it is disabled while waiting, then enabled with its old label just before the switch runs. An unreadable body keeps code at -1 and sends 0, with the same release. A session in a reply that arrives after the user leaves is still stored, as it is now; only the visible reaction is dropped.

Tests should hold the post back so that the waiting state can be observed. They should pin down that two taps give one post, that the button is disabled and relabelled meanwhile, and that an empty reply, an unreadable reply and a nonzero code each restore it. One case should finish the activity before a code 0 reply and expect no new screen and no toast. Another should check that a nonzero code with a session still writes both session values. The length checks need a case as well, because an empty or short number must not lock the button.

@@ -4,7 +4,9 @@
  * a subclass can run the same screen against another endpoint. A worker thread parses the reply's
  * code, message and session, stores the session in the "ZTX" preferences, and routes the result to
  * the UI thread as handler messages 0 to 2. The back button and back key return to LoginActivity
- * unless the start extras set "ismain", in which case they only finish.
+ * unless the start extras set "ismain", in which case they only finish. One request runs at a time:
+ * the button stays locked until the reply arrives, and a reply that comes after the user has left
+ * the screen shows nothing.
  */
 package com.solmeza.mainInterface;
 
@@ -38,10 +40,11 @@
 	private Button getcertification;
 	private EditText inputnum;
 	/**
-	 * Written on worker threads inside the block synchronized on the activity.
-	 */
-	private String USER_SESS_NAME;
-	private String USER_SESS_ID;
+	 * True from the tap that starts a request until its failure is shown. Main thread only.
+	 */
+	private boolean requesting = false;
+	// The button's own text, put back when a request fails.
+	private CharSequence sendLabel;
 	private Bundle bundle;
 	private TextView backButton;
 	// RegisterActivity runs this same screen with its own layout, server path and flow type.
@@ -84,6 +87,11 @@
 				// such as "12345678901", are sent. Empty input and other lengths get different
 				// prompts.
 				if(phonenum.length() == 11){
+					// A click may already be queued when the button is disabled.
+					if(requesting){
+						return;
+					}
+					setRequesting(true);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -93,55 +101,7 @@
 			                // The subclass-settable path is appended to the shared base URL.
 			                String returnValue = HttpUtils.submitPostData(params, CacheSetting.gen_url+path, "utf-8");
 			                Log.i("aaa", "forgotpassword response received");
-			                if("".equals(returnValue)){
-			                	handler.sendEmptyMessage(0);
-			                }else{
-			                	// -1 stays only if the body or its "code" cannot be read. If
-			                	// "code" is read but "sess_info" is missing, the code is still
-			                	// used and no session is stored, unless an earlier tap set one.
-			                	int code = -1;
-			                	String message = null;
-			                	// Each tap starts a new thread, so locking on the activity keeps
-			                	// overlapping replies from interleaving their session fields and
-			                	// preference writes.
-			                	synchronized (LoseActivityActivity.this) {
-				                try {
-									JSONObject jObject = new JSONObject(returnValue);
-									code = jObject.getInt("code");
-									message = jObject.getString("message");
-									
-									JSONObject jSess = jObject.getJSONObject("sess_info");
-									USER_SESS_NAME = jSess.getString("session_name");
-									USER_SESS_ID = jSess.getString("session_id");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-				                Log.i("aaa","code = " + code + "    message = " + message);
-				                
-				                // Session values are stored whatever the result code is, so a
-				                // failed request still overwrites "sess_name" once a session is known.
-				                if(USER_SESS_NAME != null){
-				                SharedPreferences share = getSharedPreferences("ZTX", 0);
-				    			SharedPreferences.Editor edit=share.edit();
-				    			edit.remove(USER_SESS_NAME);
-				    			edit.putString(USER_SESS_NAME, USER_SESS_ID);
-				    			edit.remove("sess_name");
-				    			edit.putString("sess_name", USER_SESS_NAME);
-				    			edit.commit();
-				                }
-			                	}
-				                
-				                // Only code 0 moves on to code entry. A reply that could not be
-				                // parsed is reported as for no connection, and any other code shows
-				                // the server's message.
-				                if(code == 0){
-				                	handler.sendEmptyMessage(1);
-				                }else if(code == -1){
-				                	handler.sendEmptyMessage(0);
-				                }else{
-				                	handler.sendMessage(handler.obtainMessage(2, message));
-				                }
-			                }
+			                handleReply(returnValue);
 						}
 					}).start();
 				}else if(phonenum.length() == 0){
@@ -161,6 +121,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has left the screen, so a late reply must not open or show anything.
+			if(isFinishing()){
+				return;
+			}
+			// After a sent code the screen closes, so the button stays locked in that case.
+			if(msg.what != 1){
+				setRequesting(false);
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoseActivityActivity.this, "连接服务器失败，请稍后再连！",
@@ -188,6 +156,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the request button while a request runs and restores it afterwards. Main thread only.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		getcertification.setEnabled(!running);
+		if(running){
+			// Read here and not in onCreate, so a label set later by a subclass is kept.
+			sendLabel = getcertification.getText();
+			getcertification.setText("正在发送…");
+		}else{
+			getcertification.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Every path sends exactly one handler message, because the button
+	 * is unlocked only by a message.
+	 */
+	private void handleReply(String returnValue) {
+		if("".equals(returnValue)){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// -1 stays only if the body or its "code" cannot be read. If "code" is read but
+		// "sess_info" is missing, the code is still used and no session is stored.
+		int code = -1;
+		String message = null;
+		String sessName = null;
+		String sessId = null;
+		try {
+			JSONObject jObject = new JSONObject(returnValue);
+			code = jObject.getInt("code");
+			message = jObject.getString("message");
+
+			JSONObject jSess = jObject.getJSONObject("sess_info");
+			sessName = jSess.getString("session_name");
+			sessId = jSess.getString("session_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("aaa","code = " + code + "    message = " + message);
+
+		// The session is stored whatever the result code is.
+		if(sessName != null){
+			storeSession(sessName, sessId);
+		}
+
+		// Only code 0 moves on to code entry. A reply that could not be parsed is reported as for
+		// no connection, and any other code shows the server's message.
+		if(code == 0){
+			handler.sendEmptyMessage(1);
+		}else if(code == -1){
+			handler.sendEmptyMessage(0);
+		}else{
+			handler.sendMessage(handler.obtainMessage(2, message));
+		}
+	}
+
+	private void storeSession(String sessName, String sessId) {
+		SharedPreferences share = getSharedPreferences("ZTX", 0);
+		SharedPreferences.Editor edit=share.edit();
+		edit.remove(sessName);
+		edit.putString(sessName, sessId);
+		edit.remove("sess_name");
+		edit.putString("sess_name", sessName);
+		edit.commit();
+	}
 	
 	@Override  
     protected void onResume() {
